When the device answers a request to send it video, the answer only reaches the log. If the talkback channel is in use, or the device does not support the instruction, the app cannot tell the user why no video arrives.

Let the app be notified of the device's answer during a capture session, and let it read the latest one at any time. It should distinguish allowed, unsupported, channel in use and any unrecognised code, which should also be logged. Each session starts without an answer. Answers arriving after stop are not reported. Existing listener callbacks stay as they are.

The branches that interpret the device's response know quite precisely what happened, but they keep it to themselves. The allowed branch sets `deviceAllowed` to true, while branches 3 and 7 do nothing except write a line through `TGLog`. An error code without a branch of its own leaves no trace at all. An app that shows a camera preview therefore has no way to explain that the device's talkback channel is occupied.

The app can read `deviceAllowed`, since it is a public property, but false is ambiguous. It is the initial value, so it can mean that the device has not answered yet, and neither branch 3 nor branch 7 changes it. Polling that flag would not separate a slow device from a busy one. What is needed is a value that names the answer and a callback that says when it arrives.

The tempting shortcut is to call `onError` on `videoCaptureListener` for the refusals. I decide against it because existing listeners would start to receive errors that they do not get today, and some of them probably treat any error as a reason to tear down the capture. It would also leave the positive answer without a natural place. A separate optional `deviceAnswerListener` costs existing code nothing, and it can use the same `Consumer` type that the class already uses for instructions. `MediaCaptor` constructs the captor with the facade, context and codec and then calls `start` and `stop`, and none of that has to change.

I model the answers as an enum, `DeviceAnswer`, instead of passing the raw integer on. Callers should not have to know that 3 means unsupported and 7 means that the talkback channel is in use, because that knowledge already lives in these branches. For codes that the branches do not cover I add `UNKNOWN`, together with a log line that contains the code. Silence there would look exactly like a device that never answered, which is the ambiguity I want to remove.

Take a response with code 7 during a session. Under the present lines it produces the log text about the talkback channel being used, and nothing else changes. Under the new lines the same text is logged, `deviceAnswer` becomes `CHANNEL_BUSY`, and the listener receives that value. With code 5, today's branches match nothing, whereas the new `else` branch logs the code and reports `UNKNOWN`.

Order matters in two places. In the allowed branch I report after `deviceAllowed` has been set, so a listener that reacts to `ALLOWED` already finds the flag true. In `start` I clear `deviceAnswer` before the instruction consumer is registered. Clearing it later could wipe out an answer that arrives quickly, and not clearing it would let a busy answer from the previous session pass for the current one.

A response may still be on its way when the session stops. `reportDeviceAnswer` therefore returns early when `started` is false, so a closed screen is not called back and the stored answer remains the last one from the session. This check guards only the reporting, so a late positive response still sets `deviceAllowed` as it does now. If the device answers several times in one session, each answer is reported and the latest one is kept. The listener runs on whatever thread delivers the instruction, which is probably not the main thread, so its comment tells callers to switch threads before they touch views.

A test should start a session with a connected facade and feed `handleResponse` one response each for the allowed code, 3, 7 and an unlisted code such as 5. For each it should check both the stored value and the value passed to the listener. It should also pin down that `deviceAllowed` is already true inside the callback for `ALLOWED`, that a response after `stop` reaches nobody, and that a second `start` resets `deviceAnswer` to null. Finally, a refusal should still cause no `onError` call on `videoCaptureListener`.

@@ -55,6 +55,21 @@
         private const val LOCAL_FILE_NAME = "local.h264"
         private const val LOCAL_DUMP_ENABLED = true
     }
+
+    /**
+     * The device's answer to the request to send it video.
+     */
+    enum class DeviceAnswer {
+        /** The device allows video, so frames may be sent. */
+        ALLOWED,
+        /** The device does not support the instruction. */
+        UNSUPPORTED,
+        /** The talkback channel of the device is already in use. */
+        CHANNEL_BUSY,
+        /** The device answered with a code that is not handled here. */
+        UNKNOWN
+    }
+
     /**
      * Kept as one instance so that stop unregisters the same reference that start registered.
      */
@@ -78,6 +93,18 @@
 
     // 视频采集监听
     var videoCaptureListener: CaptureObserver? = null
+
+    /**
+     * Receives every answer of the device while started. It is called on the thread that delivers
+     * the instruction, so switch to the main thread before touching views.
+     */
+    var deviceAnswerListener: Consumer<DeviceAnswer>? = null
+    /**
+     * The latest answer of the current or last session, or null while the device has not answered.
+     */
+    var deviceAnswer: DeviceAnswer? = null
+        private set
+
     private var startTimeMillis: Long = 0
     var deviceAllowed = false
     /**
@@ -269,6 +296,8 @@
         started = true
         frameSeq = 0
         startTimeMillis = System.currentTimeMillis()
+        // Cleared before the consumer is registered, so that a quick answer is not overwritten.
+        deviceAnswer = null
 
         // The consumer is registered before startSpeaking so that the device's response to it is
         // not missed.
@@ -306,6 +335,13 @@
 
         TGLog.i(TAG, "[$address][stop] stopped.")
 
+    }
+
+    private fun reportDeviceAnswer(answer: DeviceAnswer) {
+        // An answer that arrives after stop no longer belongs to a session.
+        if (!started) return
+        deviceAnswer = answer
+        deviceAnswerListener?.accept(answer)
     }
 
     /**
@@ -329,16 +365,25 @@
                         // This is the only place that sets deviceAllowed to true, which sendFrame
                         // needs before it sends anything.
                         deviceAllowed = true
+                        reportDeviceAnswer(DeviceAnswer.ALLOWED)
                     }
 
                     // Device un-support new instruction.
                     3 -> {
                         TGLog.i(TAG, "[onReceiveResponse] Device un-support, send old instruction.")
+                        reportDeviceAnswer(DeviceAnswer.UNSUPPORTED)
                     }
 
                     // Device being talkback channel in using.
                     7 -> {
                         TGLog.i(TAG, "[onReceiveResponse] Talkback channel being used.")
+                        reportDeviceAnswer(DeviceAnswer.CHANNEL_BUSY)
+                    }
+
+                    // Any other code is reported too, so it does not look like a missing answer.
+                    else -> {
+                        TGLog.i(TAG, "[onReceiveResponse] Unknown response code ${errResp.err}.")
+                        reportDeviceAnswer(DeviceAnswer.UNKNOWN)
                     }
                 }
             }
